The launch tests cover a leftward drag on the guide's last page opening the main menu. They also cover the same drag on the first page starting nothing. No test covers a drag in the other direction on the last page. A rightward drag there means the user is heading back to an earlier page, so it must neither finish the guide nor open the main menu. A regression in the direction check would otherwise go unnoticed. The tests should also show that a proper leftward drag still works after such a backward drag on the same page.

The swipe test starts the splash through startGuide and gets the guide activity back. It then feeds touch events straight into guide.onTouch with guide.viewPager as the view. There are two checks. On page 0, a drag from x 400 to 280 must leave Host.nextStarted() null. After setCurrentItem(2), a drag from 400 through 280 to 240 must leave the guide finishing, with exactly one main menu started. Both drags go leftward. Nothing shows how the guide handles a rightward drag on the last page.

That gap matters because the guide decides on a swipe by comparing the starting x with later x values. If that comparison lost its sign, for example by using a distance instead of a signed difference, the existing test would still pass. In that case a user dragging right on the last page to go back one page would be thrown out of the guide into the main menu. The fix belongs in the tests: a case that drags rightward on page 2 and asserts nothing happens.

Every touch in the current test is written as guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, action, x, 300, 0)). Only the action and x change from line to line. The new case needs six more such calls, so I want a small static helper, touch, that takes the guide, the action and the x coordinate. It keeps y at 300 and the times at 0, exactly as the existing calls do. I will also switch the existing swipe test to the helper. Its events stay identical, the same actions at the same x values, so no check there loosens. The only difference is that the two tests now read alike.

The new test, rightSwipeOnTheLastPageStartsNothing, calls startGuide and moves to page 2. It then touches down at x 400 and moves to 480 and then 560, a 160-pixel rightward drag. That matches the 160 pixels of the leftward drag that finishes the guide in the other test. Under the current expectations, nothing should start. The test asserts that guide.isFinishing() is false, which needs assertFalse imported next to the existing assertEquals and assertTrue. It also asserts that Host.nextStarted() is null.

Checking only that nothing started would not be enough. A guide that finished itself without starting anything would be just as broken for the user, so the test checks both. With the rightward drag, the start x is 400 and the last x is 560, so a signed left-minus-right difference is 400 − 560 = −160 and should fail any positive threshold. A guide comparing absolute distance would see 160 instead and open the main menu, and the new test would catch that.

Next, the same test touches down again at 400 on page 2 and repeats the leftward path from the other test, moving to 280 and then 240. It asserts that the guide is finishing and follows CynetiaMainMenuActivity. This shows the rightward drag left no stale state behind, such as an old start x or a flag saying the swipe is spent, that would block a real swipe afterwards. I reuse the exact coordinates of the passing leftward test rather than a single jump to 240. The guide probably measures from the down event, but the two-move path is the one already known to trigger it, and I would rather not depend on how the moves are counted.

One edge case is that onTouch is called directly, so the pager never receives the events and stays on page 2 throughout. The second half of the test therefore still runs on the last page without another setCurrentItem. That is probably how the guide reads the current page, through viewPager.getCurrentItem(), and the existing test already relies on the same thing.

There are four changes to the file: the assertFalse import, the touch helper placed after dot, the existing swipe test rewritten to use the helper, and the new test at the end of the class. The first test and the startGuide setup stay as they are. The helper is private and the test class has no callers, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         // Compares resource ids through the Robolectric shadow rather than Drawable objects: the
         // id is the drawable resource each dot's background was inflated from.
         return shadowOf(guide.dots[i].getBackground()).getCreatedFromResId();
+    }
+
+    private static void touch(CynetiaGuideActivity guide, int action, float x) {
+        // Every drag in these tests runs along y 300 and goes straight to the guide's listener.
+        guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, action, x, 300, 0));
     }
 
     @Test
@@ -76,18 +82,38 @@
         CynetiaGuideActivity guide = startGuide();
         // A 120-pixel leftward drag (x 400 to 280) on the first page must start nothing, because
         // the swipe only counts on the last page.
-        guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 280, 300, 0));
+        touch(guide, MotionEvent.ACTION_DOWN, 400);
+        touch(guide, MotionEvent.ACTION_MOVE, 280);
         assertEquals(null, Host.nextStarted());
 
         guide.viewPager.setCurrentItem(2);
-        guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 280, 300, 0));
+        touch(guide, MotionEvent.ACTION_DOWN, 400);
+        touch(guide, MotionEvent.ACTION_MOVE, 280);
         // The drag goes on to x 240, 160 pixels in all, after which the guide must be finishing.
-        guide.onTouch(guide.viewPager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 300, 0));
+        touch(guide, MotionEvent.ACTION_MOVE, 240);
         assertTrue(guide.isFinishing());
         Host.follow(CynetiaMainMenuActivity.class);
         // Although two move events passed the drag's start, only one main menu may be started.
         assertEquals(null, Host.nextStarted());
     }
+
+    @Test
+    public void rightSwipeOnTheLastPageStartsNothing() {
+        CynetiaGuideActivity guide = startGuide();
+        guide.viewPager.setCurrentItem(2);
+        // A 160-pixel rightward drag (x 400 to 560) on the last page heads back towards the
+        // earlier pages, so it must neither finish the guide nor start the main menu.
+        touch(guide, MotionEvent.ACTION_DOWN, 400);
+        touch(guide, MotionEvent.ACTION_MOVE, 480);
+        touch(guide, MotionEvent.ACTION_MOVE, 560);
+        assertFalse(guide.isFinishing());
+        assertEquals(null, Host.nextStarted());
+
+        // A leftward drag that follows on the same page must still open the main menu.
+        touch(guide, MotionEvent.ACTION_DOWN, 400);
+        touch(guide, MotionEvent.ACTION_MOVE, 280);
+        touch(guide, MotionEvent.ACTION_MOVE, 240);
+        assertTrue(guide.isFinishing());
+        Host.follow(CynetiaMainMenuActivity.class);
+    }
 }
